The epoch catalogue can only be used by someone who already knows which descriptor they want. Code holding just a numeric code, such as one arriving with a value, cannot find the matching descriptor, learn its value type or tell whether it is aggregated, and nobody can list the catalogue, whole or by value type. Callers end up comparing codes by hand. Make these questions answerable from the catalogue itself, with an unknown code giving an empty answer, not an error. Reusing a code should fail when the catalogue loads. Existing descriptors, codes and types must stay as they are.

The catalogue is a set of static fields in Companion, each holding a Dynamic built directly from an integer code and a ValueType. Once a field is initialised, nothing but the matching Epoch constant remembers it. The class has no collection of its descriptors, so the only route to one is to know its name beforehand.

That works for code that produces a known measurement, but not in the opposite direction. If I hold 3000, the declarations tell me as a reader that it is HEART_RATE and that it is LONG, yet a program has no way to ask. It has to write its own comparison against each candidate. The upload code already does a little of this: one place compares a number with the types of AMBIENT_LIGHT and SCREEN_BRIGHTNESS, another with those of ACTIVITY and LOCATION. Together those are exactly the four AGGREGATED descriptors.

The numbers cannot be turned into types by a rule either. HEART_RATE at 3000 is LONG while SPO2 at 3002 is DOUBLE, and HOURLY_APP_USAGE_TIME at 7012 is LONG while APP_USAGE_TIME at 7013 is STRING. Only the negative codes follow a pattern, and a test for a negative number would also accept -5, which no descriptor uses. The answer has to come from the declarations.

The second weakness is that unique codes are only promised in a comment. The comment above STEPS tells whoever adds an entry to pick an unused code, but a second descriptor built with 3028 would compile and load without complaint next to HEART_POINTS. Today that is a latent confusion. Once a code is a lookup key it becomes a wrong answer, because one of the two descriptors would silently win.

I could write a separate table listing every descriptor after the declarations. I do not like it, because it is one more list to keep in step by hand, and a forgotten row would show up only as an unexplained missing answer. A switch over codes has the same fault and would repeat every number as well.

Instead I let the declaration do the registering. A private static method, describe, takes the code and the ValueType, builds the Dynamic, records it and returns it. Every field is initialised through it, so a descriptor declared the same way as its neighbours is in the lookups by construction. This touches every declaration, which is a wide change for a mechanical step, but each line keeps its code, its type and its position.

The method also saves me from asking a Dynamic for its own code or type. Both values are already in hand as arguments when the object is made, so I record them there and depend on nothing about Dynamic beyond the constructor the class calls today. The value type goes into a map of its own keyed by code, beside the map from code to descriptor.

Initialisation order needs care. Static fields are initialised in textual order, so the list and the maps have to stand above STEPS; placed lower, the first call to describe would meet a null collection and the class would fail to load. INSTANCE may stay first, because its constructor is empty and touches none of them. I say this in the comment on the collections, since it is the one trap a later reordering could spring.

All writes happen while Companion is being initialised, through a private method that only the field initialisers call. After that the collections are only read. The JVM's class initialisation guarantees that other threads see the finished contents, so no locking is needed. The lists handed out are wrapped as unmodifiable, so a caller cannot clear or extend the shared catalogue by accident.

For the lookups I follow the shape of the getters and make them instance methods on Companion, rather than static methods on the interface. findByCode returns the very object the field holds, so a comparison with == against a named descriptor is still true. findValueType gives the type alone, isAggregated answers the question the upload code asks by hand, getAll returns everything in declaration order and getByValueType returns the part with one type.

An unknown code is an ordinary case, not a mistake by the caller: 2004 lies among the sleep codes but belongs to no descriptor, and a number from some other catalogue could well be passed in. So findByCode(2004) and findValueType(2004) give null, marked Nullable, and isAggregated(2004) is false. getByValueType returns an empty list for a type that no descriptor uses. An answer here speaks only for this catalogue; whether other catalogues reuse any of these numbers still has to be checked before someone mixes them.

Four codes show the difference. For 3000 there is no call to make at present; afterwards findByCode(3000) is HEART_RATE, findValueType(3000) is ValueType.LONG and isAggregated(3000) is false. For -3 the lookup gives AMBIENT_LIGHT and isAggregated(-3) is true, while -5 gives null and false. A new field declared with 3028 loads today; under describe it throws an IllegalStateException reading "Epoch code 3028 is already in use", which surfaces as an initialisation error the first time the class is used. I accept such a blunt failure because it can only come from a programming error in this class, and any run that touches the catalogue meets it at once. The present codes are all distinct, so nothing fails now.

A test should pin down that getAll holds 58 descriptors, beginning with STEPS and ending with SCREEN_BRIGHTNESS, and that findByCode returns the same reference as the getter for a sample from each range. It should check that the STRING list is APP_USAGE_TIME followed by INTERBEAT_INTERVALS, that the AGGREGATED list is the four negative codes in order, that 2004 and -5 find nothing, and that adding to a returned list throws UnsupportedOperationException. The sizes of the lists for the five value types should add up to the size of the whole.

I leave the callers that compare codes by hand alone. Their comparisons keep working because the descriptors are built from the same arguments as before, and the two places each test only two of the four aggregated codes, so replacing them with isAggregated could change what they upload. That decision belongs with those callers. Here I only bring the comments up to date: the class description mentions the lookups, and the note on unique codes says that reuse is now rejected.

@@ -6,11 +6,20 @@
  * Epoch.X and Companion.INSTANCE.getX() yield the identical object. All objects are created once
  * during class initialization, no field is ever reassigned, and callers need no particular call
  * order. Reading any Epoch constant first initializes Companion, while calling a Companion getter
- * initializes Companion alone.
+ * initializes Companion alone. Companion also records every descriptor as it is created, so a
+ * caller that holds only a numeric code can find the descriptor or its ValueType, and the whole
+ * catalogue can be listed.
  */
 package com.garlerex.connector.sdk.model.data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field in the interface is implicitly public, static and final, and the interface declares
@@ -98,9 +107,9 @@
     Dynamic SCREEN_BRIGHTNESS = Companion.SCREEN_BRIGHTNESS;
 
     /**
-     * Holds the single instance, the private descriptor fields and one public getter per
-     * descriptor; being final with a private constructor, it cannot be subclassed or instantiated
-     * from outside.
+     * Holds the single instance, the private descriptor fields, one public getter per descriptor
+     * and the lookups over all of them; being final with a private constructor, it cannot be
+     * subclassed or instantiated from outside.
      */
     final class Companion {
         /**
@@ -110,123 +119,155 @@
          */
         public static final @NotNull Companion INSTANCE = new Companion();
         /**
+         * ALL and the three maps below are filled by describe() while the descriptor fields are
+         * initialized, and are only read afterwards. They must stay above the first descriptor,
+         * because static fields are initialized in textual order.
+         */
+        private static final List<Dynamic> ALL = new ArrayList<>();
+        private static final Map<Integer, Dynamic> BY_CODE = new HashMap<>();
+        private static final Map<Integer, ValueType> VALUE_TYPES = new HashMap<>();
+        private static final Map<ValueType, List<Dynamic>> BY_VALUE_TYPE = new HashMap<>();
+        /**
          * Each descriptor pairs an integer code with a ValueType; no two descriptors in this class
-         * share a code, so any new entry must pick a code not already listed here.
-         */
-        private static final Dynamic STEPS = new Dynamic(1000, ValueType.DOUBLE);
+         * share a code, so any new entry must pick a code not already listed here. describe()
+         * rejects a code that is already taken.
+         */
+        private static final Dynamic STEPS = describe(1000, ValueType.DOUBLE);
         /**
          * The flags from CHARGE_BINARY to SITTING_BINARY take the consecutive codes 1110 to 1119,
          * all BOOLEAN. SLEEP_STATE_BINARY, declared after SLEEP_BINARY, breaks the run with 2000,
          * and REST_BINARY then resumes it at 1113.
          */
-        private static final Dynamic CHARGE_BINARY = new Dynamic(1110, ValueType.BOOLEAN);
-        private static final Dynamic DOFFED_BINARY = new Dynamic(1111, ValueType.BOOLEAN);
-        private static final Dynamic SLEEP_BINARY = new Dynamic(1112, ValueType.BOOLEAN);
-        private static final Dynamic SLEEP_STATE_BINARY = new Dynamic(2000, ValueType.BOOLEAN);
-        private static final Dynamic REST_BINARY = new Dynamic(1113, ValueType.BOOLEAN);
-        private static final Dynamic ACTIVE_BINARY = new Dynamic(1114, ValueType.BOOLEAN);
-        private static final Dynamic WALK_BINARY = new Dynamic(1115, ValueType.BOOLEAN);
-        private static final Dynamic RUN_BINARY = new Dynamic(1116, ValueType.BOOLEAN);
-        private static final Dynamic BIKE_BINARY = new Dynamic(1117, ValueType.BOOLEAN);
-        private static final Dynamic TRANSPORT_BINARY = new Dynamic(1118, ValueType.BOOLEAN);
-        private static final Dynamic SITTING_BINARY = new Dynamic(1119, ValueType.BOOLEAN);
-        private static final Dynamic ACTIVITY_TYPE = new Dynamic(1200, ValueType.LONG);
-        private static final Dynamic LATITUDE = new Dynamic(1401, ValueType.DOUBLE);
-        private static final Dynamic LONGITUDE = new Dynamic(1402, ValueType.DOUBLE);
+        private static final Dynamic CHARGE_BINARY = describe(1110, ValueType.BOOLEAN);
+        private static final Dynamic DOFFED_BINARY = describe(1111, ValueType.BOOLEAN);
+        private static final Dynamic SLEEP_BINARY = describe(1112, ValueType.BOOLEAN);
+        private static final Dynamic SLEEP_STATE_BINARY = describe(2000, ValueType.BOOLEAN);
+        private static final Dynamic REST_BINARY = describe(1113, ValueType.BOOLEAN);
+        private static final Dynamic ACTIVE_BINARY = describe(1114, ValueType.BOOLEAN);
+        private static final Dynamic WALK_BINARY = describe(1115, ValueType.BOOLEAN);
+        private static final Dynamic RUN_BINARY = describe(1116, ValueType.BOOLEAN);
+        private static final Dynamic BIKE_BINARY = describe(1117, ValueType.BOOLEAN);
+        private static final Dynamic TRANSPORT_BINARY = describe(1118, ValueType.BOOLEAN);
+        private static final Dynamic SITTING_BINARY = describe(1119, ValueType.BOOLEAN);
+        private static final Dynamic ACTIVITY_TYPE = describe(1200, ValueType.LONG);
+        private static final Dynamic LATITUDE = describe(1401, ValueType.DOUBLE);
+        private static final Dynamic LONGITUDE = describe(1402, ValueType.DOUBLE);
         /**
          * Value types do not follow code ranges: HEART_RATE at 3000 is LONG, while SPO2 at 3002
          * and RMSSD at 3100 are DOUBLE. Read the type from each line rather than inferring it from
          * a neighbour's code.
          */
-        private static final Dynamic HEART_RATE = new Dynamic(3000, ValueType.LONG);
-        private static final Dynamic HEIGHT = new Dynamic(5030, ValueType.LONG);
+        private static final Dynamic HEART_RATE = describe(3000, ValueType.LONG);
+        private static final Dynamic HEIGHT = describe(5030, ValueType.LONG);
         /**
          * COVERED_DISTANCE (1001), FLOORS_CLIMBED (1002) and ELEVATION_GAIN (1003) extend STEPS's
          * 1000, but they are declared out of that order and FLOORS_CLIMBED alone is LONG.
          */
-        private static final Dynamic COVERED_DISTANCE = new Dynamic(1001, ValueType.DOUBLE);
-        private static final Dynamic BURNED_CALORIES = new Dynamic(1010, ValueType.DOUBLE);
-        private static final Dynamic ACTIVE_BURNED_CALORIES = new Dynamic(1011, ValueType.DOUBLE);
-        private static final Dynamic ELEVATION_GAIN = new Dynamic(1003, ValueType.DOUBLE);
+        private static final Dynamic COVERED_DISTANCE = describe(1001, ValueType.DOUBLE);
+        private static final Dynamic BURNED_CALORIES = describe(1010, ValueType.DOUBLE);
+        private static final Dynamic ACTIVE_BURNED_CALORIES = describe(1011, ValueType.DOUBLE);
+        private static final Dynamic ELEVATION_GAIN = describe(1003, ValueType.DOUBLE);
         /**
          * The sleep-stage flags take 2006, 2005, 2003, 2002 and 2001 in declaration order. With
          * SLEEP_STATE_BINARY at 2000, code 2004 is the only one from 2000 to 2006 not used in this
          * class.
          */
-        private static final Dynamic SLEEP_AWAKE_BINARY = new Dynamic(2006, ValueType.BOOLEAN);
-        private static final Dynamic SLEEP_LIGHT_BINARY = new Dynamic(2005, ValueType.BOOLEAN);
-        private static final Dynamic SLEEP_DEEP_BINARY = new Dynamic(2003, ValueType.BOOLEAN);
-        private static final Dynamic SLEEP_REM_BINARY = new Dynamic(2002, ValueType.BOOLEAN);
-        private static final Dynamic SLEEP_BED_BINARY = new Dynamic(2001, ValueType.BOOLEAN);
-        private static final Dynamic FLOORS_CLIMBED = new Dynamic(1002, ValueType.LONG);
-        private static final Dynamic SPO2 = new Dynamic(3002, ValueType.DOUBLE);
-        private static final Dynamic BODY_TEMPERATURE = new Dynamic(5040, ValueType.DOUBLE);
+        private static final Dynamic SLEEP_AWAKE_BINARY = describe(2006, ValueType.BOOLEAN);
+        private static final Dynamic SLEEP_LIGHT_BINARY = describe(2005, ValueType.BOOLEAN);
+        private static final Dynamic SLEEP_DEEP_BINARY = describe(2003, ValueType.BOOLEAN);
+        private static final Dynamic SLEEP_REM_BINARY = describe(2002, ValueType.BOOLEAN);
+        private static final Dynamic SLEEP_BED_BINARY = describe(2001, ValueType.BOOLEAN);
+        private static final Dynamic FLOORS_CLIMBED = describe(1002, ValueType.LONG);
+        private static final Dynamic SPO2 = describe(3002, ValueType.DOUBLE);
+        private static final Dynamic BODY_TEMPERATURE = describe(5040, ValueType.DOUBLE);
         /**
          * SYSTOLIC takes 3301 and DIASTOLIC 3300, so declaration order here does not follow code
          * order; likewise HBA1C at 3303 precedes BLOOD_GLUCOSE at 3302, and all four sit in the
          * 3300 range.
          */
-        private static final Dynamic BLOOD_PRESURE_SYSTOLIC = new Dynamic(3301, ValueType.LONG);
-        private static final Dynamic BLOOD_PRESURE_DIASTOLIC = new Dynamic(3300, ValueType.LONG);
-        private static final Dynamic HBA1C = new Dynamic(3303, ValueType.DOUBLE);
-        private static final Dynamic BLOOD_GLUCOSE = new Dynamic(3302, ValueType.DOUBLE);
+        private static final Dynamic BLOOD_PRESURE_SYSTOLIC = describe(3301, ValueType.LONG);
+        private static final Dynamic BLOOD_PRESURE_DIASTOLIC = describe(3300, ValueType.LONG);
+        private static final Dynamic HBA1C = describe(3303, ValueType.DOUBLE);
+        private static final Dynamic BLOOD_GLUCOSE = describe(3302, ValueType.DOUBLE);
         /**
          * WEIGHT is DOUBLE, while the three mass descriptors after it are LONG; their codes 5023,
          * 5021 and 5024 run out of order and leave 5022 unused.
          */
-        private static final Dynamic WEIGHT = new Dynamic(5020, ValueType.DOUBLE);
-        private static final Dynamic FAT_FREE_MASS = new Dynamic(5023, ValueType.LONG);
-        private static final Dynamic MUSCLE_MASS = new Dynamic(5021, ValueType.LONG);
-        private static final Dynamic FAT_MASS = new Dynamic(5024, ValueType.LONG);
-        private static final Dynamic CONSUMED_PROTEIN = new Dynamic(8005, ValueType.DOUBLE);
+        private static final Dynamic WEIGHT = describe(5020, ValueType.DOUBLE);
+        private static final Dynamic FAT_FREE_MASS = describe(5023, ValueType.LONG);
+        private static final Dynamic MUSCLE_MASS = describe(5021, ValueType.LONG);
+        private static final Dynamic FAT_MASS = describe(5024, ValueType.LONG);
+        private static final Dynamic CONSUMED_PROTEIN = describe(8005, ValueType.DOUBLE);
         /**
          * The device descriptors from BATTERY_LEVEL to SCREEN_BRIGHTNESS_VARIANCE share the 7010
          * to 7018 range, leaving 7011 and 7014 unused. Their types vary from LONG to STRING to
          * DOUBLE.
          */
-        private static final Dynamic BATTERY_LEVEL = new Dynamic(7010, ValueType.LONG);
-        private static final Dynamic HOURLY_APP_USAGE_TIME = new Dynamic(7012, ValueType.LONG);
+        private static final Dynamic BATTERY_LEVEL = describe(7010, ValueType.LONG);
+        private static final Dynamic HOURLY_APP_USAGE_TIME = describe(7012, ValueType.LONG);
         /**
          * APP_USAGE_TIME is one of only two STRING descriptors in this class, the other being
          * INTERBEAT_INTERVALS, even though HOURLY_APP_USAGE_TIME just above it is LONG.
          */
-        private static final Dynamic APP_USAGE_TIME = new Dynamic(7013, ValueType.STRING);
-        private static final Dynamic AMBIENT_LIGHT_AVERAGE = new Dynamic(7015, ValueType.DOUBLE);
-        private static final Dynamic AMBIENT_LIGHT_VARIANCE = new Dynamic(7016, ValueType.DOUBLE);
-        private static final Dynamic SCREEN_BRIGHTNESS_AVERAGE = new Dynamic(7017, ValueType.DOUBLE);
-        private static final Dynamic SCREEN_BRIGHTNESS_VARIANCE = new Dynamic(7018, ValueType.DOUBLE);
-        private static final Dynamic RMSSD = new Dynamic(3100, ValueType.DOUBLE);
+        private static final Dynamic APP_USAGE_TIME = describe(7013, ValueType.STRING);
+        private static final Dynamic AMBIENT_LIGHT_AVERAGE = describe(7015, ValueType.DOUBLE);
+        private static final Dynamic AMBIENT_LIGHT_VARIANCE = describe(7016, ValueType.DOUBLE);
+        private static final Dynamic SCREEN_BRIGHTNESS_AVERAGE = describe(7017, ValueType.DOUBLE);
+        private static final Dynamic SCREEN_BRIGHTNESS_VARIANCE = describe(7018, ValueType.DOUBLE);
+        private static final Dynamic RMSSD = describe(3100, ValueType.DOUBLE);
         /**
          * INTERBEAT_INTERVALS at 3029 is adjacent in code to HEART_POINTS at 3028, although the
          * two are declared several lines apart.
          */
-        private static final Dynamic INTERBEAT_INTERVALS = new Dynamic(3029, ValueType.STRING);
+        private static final Dynamic INTERBEAT_INTERVALS = describe(3029, ValueType.STRING);
         /**
          * The tapping-test descriptors take the consecutive codes 6101 to 6105, and all of them
          * are LONG.
          */
-        private static final Dynamic TAPPING_TEST_REGULARITY = new Dynamic(6101, ValueType.LONG);
-        private static final Dynamic TAPPING_TEST_COUNT = new Dynamic(6102, ValueType.LONG);
-        private static final Dynamic TAPPING_TEST_BALANCE = new Dynamic(6103, ValueType.LONG);
-        private static final Dynamic TAPPING_TEST_STRENGTH_AVERAGE = new Dynamic(6104, ValueType.LONG);
-        private static final Dynamic TAPPING_TEST_STRENGTH_VARIATION = new Dynamic(6105, ValueType.LONG);
-        private static final Dynamic HEART_POINTS = new Dynamic(3028, ValueType.LONG);
-        private static final Dynamic HYDRATION = new Dynamic(5043, ValueType.DOUBLE);
+        private static final Dynamic TAPPING_TEST_REGULARITY = describe(6101, ValueType.LONG);
+        private static final Dynamic TAPPING_TEST_COUNT = describe(6102, ValueType.LONG);
+        private static final Dynamic TAPPING_TEST_BALANCE = describe(6103, ValueType.LONG);
+        private static final Dynamic TAPPING_TEST_STRENGTH_AVERAGE = describe(6104, ValueType.LONG);
+        private static final Dynamic TAPPING_TEST_STRENGTH_VARIATION = describe(6105, ValueType.LONG);
+        private static final Dynamic HEART_POINTS = describe(3028, ValueType.LONG);
+        private static final Dynamic HYDRATION = describe(5043, ValueType.DOUBLE);
         // Aggregated types use negative codes
-        private static final Dynamic ACTIVITY = new Dynamic(-1, ValueType.AGGREGATED);
+        private static final Dynamic ACTIVITY = describe(-1, ValueType.AGGREGATED);
         /**
          * Aggregated codes count down from -1 in declaration order, so a fifth aggregated
          * descriptor following this pattern would take -5.
          */
-        private static final Dynamic LOCATION = new Dynamic(-2, ValueType.AGGREGATED);
-        private static final Dynamic AMBIENT_LIGHT = new Dynamic(-3, ValueType.AGGREGATED);
-        private static final Dynamic SCREEN_BRIGHTNESS = new Dynamic(-4, ValueType.AGGREGATED);
+        private static final Dynamic LOCATION = describe(-2, ValueType.AGGREGATED);
+        private static final Dynamic AMBIENT_LIGHT = describe(-3, ValueType.AGGREGATED);
+        private static final Dynamic SCREEN_BRIGHTNESS = describe(-4, ValueType.AGGREGATED);
 
         /**
          * The constructor is empty, so creating INSTANCE during static initialization has no side
          * effects and reads no descriptor field.
          */
         private Companion() {
+        }
+
+        /**
+         * Creates a descriptor and records it for the lookups. Only the field initializers above
+         * call this, so the collections no longer change once the class is initialized. A code
+         * that is already taken is a mistake in this class and stops it from loading.
+         */
+        private static Dynamic describe(int code, ValueType valueType) {
+            if (BY_CODE.containsKey(code)) {
+                throw new IllegalStateException("Epoch code " + code + " is already in use");
+            }
+            Dynamic descriptor = new Dynamic(code, valueType);
+            ALL.add(descriptor);
+            BY_CODE.put(code, descriptor);
+            VALUE_TYPES.put(code, valueType);
+            List<Dynamic> sameType = BY_VALUE_TYPE.get(valueType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                BY_VALUE_TYPE.put(valueType, sameType);
+            }
+            sameType.add(descriptor);
+            return descriptor;
         }
 
         /**
@@ -478,5 +519,48 @@
         public final @NotNull Dynamic getSCREEN_BRIGHTNESS() {
             return SCREEN_BRIGHTNESS;
         }
+
+        /**
+         * Returns every descriptor of this class in declaration order, as a read-only list.
+         */
+        public final @NotNull List<Dynamic> getAll() {
+            return Collections.unmodifiableList(ALL);
+        }
+
+        /**
+         * Returns the descriptors with the given value type in declaration order, as a read-only
+         * list that is empty when no descriptor uses the type.
+         */
+        public final @NotNull List<Dynamic> getByValueType(@NotNull ValueType valueType) {
+            List<Dynamic> sameType = BY_VALUE_TYPE.get(valueType);
+            if (sameType == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameType);
+        }
+
+        /**
+         * Returns the descriptor with the given code, or null when this class has none. The result
+         * is the same object that the matching getter returns.
+         */
+        public final @Nullable Dynamic findByCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the value type declared for the given code, or null when no descriptor of this
+         * class has that code.
+         */
+        public final @Nullable ValueType findValueType(int code) {
+            return VALUE_TYPES.get(code);
+        }
+
+        /**
+         * Tells whether the code belongs to an AGGREGATED descriptor. An unknown code gives false,
+         * even a negative one.
+         */
+        public final boolean isAggregated(int code) {
+            return VALUE_TYPES.get(code) == ValueType.AGGREGATED;
+        }
     }
 }
